The tests for the selected-images grid pin each behaviour down at only one position, so off-by-one or wrong-index mistakes can slip through. Only the middle cell is ever edited. A successful delete is only tried on the middle cell. The missing-file delete checks the Uri list by size alone. Nothing shows that a "No" answer leaves the Uri list, the adapter's copy, toasts and relaunches alone, or that a result under another request code leaves the grid unrefreshed. Cover every cell and both ends of the list, and check the shared lists and the adapter's copy together, entry by entry.

The test builds three temporary image files and puts each one's path and Uri at the same index in Utils.createImageList and Utils.myUri. It then starts SelectionListActivity and drives the grid cells. Each behaviour is tried at one position only. The edit test taps cell 1. The "No then Yes" test deletes cell 1. The missing-file test deletes cell 0. The provider test looks up one inserted row. For an adapter whose whole job is mapping a grid position to the right entry in three parallel collections, that is thin. Most mistakes in code like this are index mistakes, and a single middle position hides them well.

Two concrete cases show the gap. Suppose the edit button always read the path at position 1 and not the tapped cell's position. The present edit test would still pass, because it taps cell 1 and expects files[1].getPath() in "mpath" and "output". Now suppose the delete path, when the file is already gone, removed index 1 from Utils.myUri but index 0 from Utils.createImageList. The missing-file test would see createImageList as [image1, image2], which is correct, and myUri with size 2. It would pass, even though myUri now holds image0's and image2's Uris and the two lists no longer line up. The new lines catch both. The edit loop expects files[0].getPath() from cell 0. The missing-file test compares myUri against Uri.fromFile(files[1]) and Uri.fromFile(files[2]) in that order.

Checking the three collections together is the core of the change. The header comment says a yes removes that index from both shared lists and from the adapter's own copy. The middle-cell test asserts all three separately, and the missing-file test asserts two of them, one only by size. I want one helper that takes the files expected to remain, in order. It builds the expected path list and the expected Uri list from those files and compares them with Utils.createImageList, adapter().getItems() and Utils.myUri. It uses the same List equality the existing assertions already rely on when they compare Arrays.asList to getItems(), so nothing about how equality is judged changes. The existing three assertions after "Yes" become a call to this helper with files[0] and files[2]. That check has the same strength, and the comment about the adapter keeping its own copy moves onto the helper.

This helper also sharpens the grid-count test. Today it only asserts three children. Asserting that the adapter's items and both shared lists match the three files, in setup order, makes a shuffled or duplicated starting state fail there first. Otherwise it would fail later in some delete test with a confusing message.

For editing, I pull the tap and the common request checks into a helper that returns the started request. The checks are that something was started for a result, under request code 99, aimed at ImageEditorActivity. The existing test keeps every assertion it has today: the request code, the component, "urltype", "mpath", "output" and "backcolor". It just gets the intent through the helper. A new test loops over all three cells. For each it checks that "urltype" is "gallerypath" and that "mpath" and "output" both equal that cell's own file path. After the loop, no further request should be waiting, which shows each tap starts exactly one editor. As far as I know, Robolectric's getNextStartedActivityForResult returns null once its queue is empty, so assertNull is the right check there.

The refresh observer is also worth a helper, because I want it twice. The existing test registers a DataSetObserver that flips a flag. A new test needs the opposite check. The comment in the edit test says 99 is the request code SelectionListActivity.onActivityResult checks before refreshing. So a result under another code, 98 here, should leave the flag false and leave all three collections untouched. receiveResult cannot be used for that, because it looks the request code up from a started intent. ShadowActivity.callOnActivityResult lets me pass the code directly. It belongs to the Robolectric shadow the file already uses, so no new library comes in.

The "No" half of the delete test only checks the path list's size and that files[1] still exists. A "No" that quietly dropped the Uri, or removed the item from the adapter's copy, would go unnoticed. So would a "No" that showed the success toast or relaunched the screen. After "No" I assert the full entries with all three files, that ShadowToast.shownToastCount() is zero, and that getNextStartedActivity() gives null. The last check probably holds because nothing else starts an activity during setup. The "Yes" half's own relaunch check would pick up any such earlier start, and it expects SelectionListActivity, so this fits what the file already assumes. After "Yes" I also assert that files[0] and files[2] still exist, so a delete that hit the wrong file on disk fails too.

Next come both ends of the list. Deleting cell 0 with its file present should remove files[0] from disk and leave files[1] and files[2] there. It should leave the entries as image1 and image2. Deleting cell 2 should do the mirror, leaving image0 and image1. These are the positions where an index bug that works in the middle fails. Examples are removing position + 1, or an off-by-one against the list's size. Index 2 is also the only case where removing a last element could differ from removing an inner one. These tests get their own methods, not a chain of deletes in one method. After a successful delete the activity starts itself again, and the grid the test holds still has its old child views. A second tap on that stale grid would test the test, not the code.

The missing-file test keeps its path list assertion. Its size-only Uri check becomes the full three-way comparison with files[1] and files[2]. The header promises the adapter's own copy is updated on every yes, so checking getItems() there is in line with the stated behaviour. I also assert files[1] still exists. That way a failed delete of the missing file cannot fall through and remove a neighbour.

For getRealPathFromURI, one inserted row cannot tell "reads this row's _data" apart from "reads the first row's _data". I add a small helper that inserts a row for a given file and returns its Uri. Then I insert rows for files[2] and files[0] and look up each one, the later row first and the earlier row second. A lookup that ignored the id and returned the first row's data would give files[2]'s path for both and fail on the first. The null lookup for id 99 stays as it is. With two rows the ids are still nowhere near 99, so its comment stays true. The provider is still registered only in this test.

Some things stay as they are. The clickDeleteThen helper, which asserts either answer dismisses the dialog, is unchanged, and every new delete test goes through it, so the dismissal check now runs more often. The "Delete Successfully" toast text and the relaunch component check stay in the middle-cell test. I do not add a toast assertion to the missing-file or end-cell tests beyond what the header states. The header says nothing about the toast when the file delete fails, so asserting it there would pin down behaviour that is not specified.

The helpers need java.util.ArrayList and java.util.List, so both imports join java.util.Arrays. Nothing else outside the test class changes. The header comment gets a sentence saying that edits and deletes are tried at every position or at both ends, and that a result under another request code must leave the grid alone. That keeps the header an honest summary of what the class checks.

No existing check is dropped or loosened. The request-code and component assertions move into the edit helper and run for every edit. The list comparisons after the middle delete become the same comparisons through one helper. The size-only Uri check becomes an exact list check, and the size-3 check after "No" stays, alongside the stricter full comparison.

@@ -4,6 +4,10 @@
  * editor for a result, and that result must refresh the grid. Delete asks in a dialog. A yes
  * removes the file and that index from both shared lists and from the adapter's own copy, then
  * restarts the screen. getRealPathFromURI must read a media store row's _data.
+ *
+ * Edits and deletes are tried at every position or at both ends of the list, because a wrong
+ * index passes unnoticed at the middle cell. A result under another request code must leave the
+ * grid alone.
  */
 package black.newyear.moviemaker.adapter;
 
@@ -30,7 +34,9 @@
 import com.escrow.editorpack.ImageEditorActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -87,9 +93,56 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Checks that the shared path list, the adapter's own copy of the items and the shared Uri
+	 * list all hold exactly the given files, in the given order, index for index.
+	 */
+	void assertEntries(File... kept) {
+		List<String> paths = new ArrayList<String>();
+		List<Uri> uris = new ArrayList<Uri>();
+		for (File file : kept) {
+			paths.add(file.getPath());
+			uris.add(Uri.fromFile(file));
+		}
+		assertEquals(paths, Utils.createImageList);
+		// The adapter keeps its own copy of the items, so it is checked apart from the shared
+		// list.
+		assertEquals(paths, adapter().getItems());
+		assertEquals(uris, Utils.myUri);
+	}
+
+	/**
+	 * Taps a cell's edit button and returns the request started for a result, after checking it
+	 * goes to the editor.
+	 */
+	ShadowActivity.IntentForResult editCell(int cell) {
+		grid.getChildAt(cell).findViewById(R.id.btnEdit).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// 99 is the request code that SelectionListActivity.onActivityResult checks before
+		// refreshing.
+		assertEquals(99, started.requestCode);
+		assertEquals(ImageEditorActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Returns a flag that turns true only when the adapter notifies that its data changed, which
+	 * refreshlist does.
+	 */
+	boolean[] watchForRefresh() {
+		final boolean[] refreshed = { false };
+		adapter().registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				refreshed[0] = true;
+			}
+		});
+		return refreshed;
+	}
+
 	@Test
 	public void gridShowsACellForEachPath() {
 		assertEquals(3, grid.getChildCount());
+		assertEntries(files);
 	}
 
 	@Test
@@ -97,27 +150,14 @@
 		// commit writes the value synchronously, so the click below already reads it through
 		// PreferenceManager.getBackColor.
 		activity.getSharedPreferences("moviemaker", 0).edit().putInt("backcolor", 0xFF336699).commit();
-		grid.getChildAt(1).findViewById(R.id.btnEdit).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		// 99 is the request code that SelectionListActivity.onActivityResult checks before
-		// refreshing.
-		assertEquals(99, started.requestCode);
-		Intent intent = started.intent;
-		assertEquals(ImageEditorActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = editCell(1).intent;
 		assertEquals("gallerypath", intent.getStringExtra("urltype"));
 		assertEquals(files[1].getPath(), intent.getStringExtra("mpath"));
 		// The input and output paths are the same, so the editor overwrites the image in place.
 		assertEquals(files[1].getPath(), intent.getStringExtra("output"));
 		assertEquals(0xFF336699, intent.getIntExtra("backcolor", 0));
 
-		final boolean[] refreshed = { false };
-		// The flag turns true only when the adapter notifies that its data changed, which
-		// refreshlist does.
-		adapter().registerDataSetObserver(new DataSetObserver() {
-			public void onChanged() {
-				refreshed[0] = true;
-			}
-		});
+		boolean[] refreshed = watchForRefresh();
 		// Delivers the result against the request code the intent was started with, 99, which
 		// reaches refreshlist.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
@@ -125,23 +165,63 @@
 	}
 
 	@Test
+	public void editOfEachCellSendsThatCellsPath() {
+		for (int i = 0; i < files.length; i++) {
+			Intent intent = editCell(i).intent;
+			assertEquals("gallerypath", intent.getStringExtra("urltype"));
+			assertEquals(files[i].getPath(), intent.getStringExtra("mpath"));
+			assertEquals(files[i].getPath(), intent.getStringExtra("output"));
+		}
+		// Each tap starts exactly one editor, so nothing is left over after the three.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void resultForAnotherRequestCodeLeavesGridAlone() {
+		boolean[] refreshed = watchForRefresh();
+		shadowOf(activity).callOnActivityResult(98, Activity.RESULT_OK, null);
+		assertFalse(refreshed[0]);
+		assertEntries(files);
+	}
+
+	@Test
 	public void deleteNoKeepsAllThenYesRemovesThatIndexEverywhere() {
 		// No leaves the list and the file untouched.
 		clickDeleteThen(1, R.id.llNo);
 		assertEquals(3, Utils.createImageList.size());
 		assertTrue(files[1].exists());
+		assertEntries(files);
+		// No neither reports a delete nor restarts the screen.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		clickDeleteThen(1, R.id.llYes);
 		assertFalse(files[1].exists());
-		assertEquals(Arrays.asList(files[0].getPath(), files[2].getPath()), Utils.createImageList);
-		// The adapter keeps its own copy of the items, so it is checked apart from the shared
-		// list.
-		assertEquals(Arrays.asList(files[0].getPath(), files[2].getPath()), adapter().getItems());
-		assertEquals(Arrays.asList(Uri.fromFile(files[0]), Uri.fromFile(files[2])), Utils.myUri);
+		assertTrue(files[0].exists());
+		assertTrue(files[2].exists());
+		assertEntries(files[0], files[2]);
 		assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
 		// After a successful delete the activity launches itself again.
 		Intent relaunch = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SelectionListActivity.class.getName(), relaunch.getComponent().getClassName());
+	}
+
+	@Test
+	public void deleteYesOnFirstCellRemovesIndexZero() {
+		clickDeleteThen(0, R.id.llYes);
+		assertFalse(files[0].exists());
+		assertTrue(files[1].exists());
+		assertTrue(files[2].exists());
+		assertEntries(files[1], files[2]);
+	}
+
+	@Test
+	public void deleteYesOnLastCellRemovesLastIndex() {
+		clickDeleteThen(2, R.id.llYes);
+		assertFalse(files[2].exists());
+		assertTrue(files[0].exists());
+		assertTrue(files[1].exists());
+		assertEntries(files[0], files[1]);
 	}
 
 	@Test
@@ -152,15 +232,25 @@
 		clickDeleteThen(0, R.id.llYes);
 		assertEquals(Arrays.asList(files[1].getPath(), files[2].getPath()), Utils.createImageList);
 		assertEquals(2, Utils.myUri.size());
+		// The Uri of the missing file, not a neighbour's, is the one removed.
+		assertEntries(files[1], files[2]);
+		assertTrue(files[1].exists());
+	}
+
+	Uri insertImageRow(File file) {
+		ContentValues image = new ContentValues();
+		image.put("_data", file.getPath());
+		return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 	}
 
 	@Test
 	public void realPathFromUriReadsMediaStoreRow() {
 		// Only this test needs the provider, so it is registered here and not in setUp.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		ContentValues image = new ContentValues();
-		image.put("_data", files[2].getPath());
-		Uri row = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+		Uri row = insertImageRow(files[2]);
+		Uri otherRow = insertImageRow(files[0]);
+		// Each row gives its own _data, not that of the first row in the table.
+		assertEquals(files[0].getPath(), adapter().getRealPathFromURI(otherRow));
 		assertEquals(files[2].getPath(), adapter().getRealPathFromURI(row));
 		// There is no row with id 99, so the lookup gives null.
 		assertNull(adapter().getRealPathFromURI(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99")));
